The chat input's feedback goes wrong whenever the user edits anywhere but the end of the message. The progress, the countdown, the colour and the send button follow the position of the last edit rather than the length of the message, so an overlong message can look short and become sendable. Collapsing a double space throws the cursor to the end of the field and leaves the count one too high. Feedback should always describe the whole message, show full progress once it is over 500 characters, and leave the cursor where the user was editing.

The root of the problem is the meaning of `typed`. It is computed as `count + start`, which is the offset just after the inserted text. That equals the message length only when the edit happens at the very end of the field. Everything below it depends on that number: the progress on `viewOnline`, the `remaining` value shown in `titleTv`, the red or blue colour, and the final `setEnabled` on `ivShare`. A single wrong figure therefore makes all four wrong together.

Take a 510-character message where the user deletes one character at offset 100. The watcher receives `start` 100, `before` 1 and `count` 0, so today `typed` is 100. The progress drops to 100, `remaining` is 400, the counter goes blank, the colour is blue and `ivShare` is enabled, although 509 characters are still in the field. If `typed` is the length of the field, it becomes 509, `remaining` is -9, the counter reads "-9" in red and the button is disabled. That is what the limit is meant to say.

The double-space branch has a second form of the same fault. It calls `setText`, which fires the watcher again, and the nested call works out its feedback from the collapsed text. The outer call then carries on with its own `start` and `count`, which describe the text before the collapse, and overwrites the good result. If a 500-character message ends in a space and the user types another space at the end, the nested call arrives at 500, but the outer one finishes with 501. The counter reads "-1" in red and sending is disabled for a message that is exactly at the limit.

Reading the length after the collapse would repair that figure, but it would still refresh the same views twice for one keystroke. I prefer to let the nested call own the feedback and have the outer call return once it has placed the cursor. No path misses its refresh, because the nested call sees text without double spaces and runs straight through to the end. The scale animations lose nothing either: they react only to lengths 0 and 1, and text containing a double space has at least two characters.

The cursor is the other half of the complaint. After a collapse it always goes to the end of the field, which is right for someone typing there and annoying for someone fixing a word in the middle. The offset just after the edit is the sum the code already calculates, `start + count`; it is simply being used for the wrong purpose. The cursor belongs at that offset, less whatever spaces were dropped before it, and that is the length of the collapsed text up to the offset.

With "ab cd" and a second space typed at offset 3, the field briefly holds "ab  cd" with `start` 3 and `count` 1. Today the text returns to "ab cd", the cursor lands at 5, and the outer call leaves the progress at 4. Under the new code the text before offset 4 is "ab  ", which collapses to "ab ", so the cursor goes to 3, exactly where the user was. The nested call sets the progress to 5, the real length.

This calculation needs the collapse to finish in one pass. The present `StringsKt.replace` handles non-overlapping pairs, so three spaces become two and a nested call finishes the job. If I kept that, the outer call would measure its cursor against half-collapsed text and could place it one position too far along. A small loop that drops any space following another space gives the same final text in one go. It takes an end offset, so the same helper produces both the full text and the part before the cursor. The collapsed part is always a prefix of the collapsed whole, so the selection cannot fall outside the field.

Deletion deserves a check, since it can create a double space as well. Removing the "x" from "a x b" leaves "a  b" with `start` 2 and `count` 0. The part before offset 2 is "a ", so the cursor stays at 2 and the text becomes "a b". When the whole text is replaced at once, `start` is 0 and `count` is the full length, so the cursor still goes to the end as it does today.

Progress above the limit also needs a decision. Today `setProgressWithAnimation` is skipped past 500, so the progress keeps its last value. Pasting 700 characters into an empty field turns the colour red and shows "-200" while the progress never moves from where it was. Capping the value at 500 makes it show full in that case and still never passes the limit. With the limit now needed in the cap, the subtraction and the button check, I want it in one named constant.

The early `setEnabled(changed)` on `ivShare` has no remaining purpose. It is overridden at the end of the same call, and on the collapse path the nested call sets the button. I drop it along with `sendEnabled`, which is always true, and let the button depend only on whether the message fits. An empty field keeps its button enabled, as it does now; changing that is a separate question. The activity attaches the watcher through its constructor, which stays as it is.

Tests should pin the deletion at offset 100 of a 510-character message, the extra space at the end of a 500-character one, and a 700-character paste with progress at 500. They should also cover the cursor after a double space in the middle, after a run of three spaces, and after a deletion that joins two spaces. A plain append at the end should still give the same counter and colour as before, for instance "15" in blue at 485 characters.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat input's feedback on each edit. It animates the viewOnline view as the field
- * becomes empty or non-empty, collapses double spaces, drives a 500-character progress and
- * countdown, colours the progress, and sets whether ivShare is enabled. Nothing is stored in the
+ * becomes empty or non-empty, collapses double spaces while keeping the cursor at the edit, drives
+ * a 500-character progress and countdown from the length of the whole field, colours the progress,
+ * and sets whether ivShare is enabled. Nothing is stored in the
  * watcher between calls; all state lives in the activity's binding views.
  */
 package app.livechat;
@@ -20,14 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class LiveChatTextWatcher implements TextWatcher {
+    // The longest message that can be sent, in characters.
+    private static final int MAX_LENGTH = 500;
+
     public final LiveChatActivity activity;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         LiveChatActivity liveChatActivity = this.activity;
-        boolean sendEnabled = true;
-        boolean changed = before != 0;
-        liveChatActivity.getBinding().ivShare.setEnabled(changed);
         CharSequence text = liveChatActivity.getBinding().etSrach.getText();
         // Length 1 means the first character was just typed, so the view scales up to full size
         // and then gets the thick stroke. Length 0 means the field was emptied, so it shrinks to
@@ -46,26 +47,26 @@
                         .withEndAction(new LiveChatThinStrokeRunnable(liveChatActivity)).setDuration(duration);
             }
         }
-        // collapse double spaces
-        if (StringsKt.contains((CharSequence) String.valueOf(liveChatActivity.getBinding().etSrach.getText()), (CharSequence) "  ", false)) {
-            ActivityPlayerBinding activityPlayerBinding = liveChatActivity.getBinding();
-            // replace works on non-overlapping pairs, so three spaces become two. setText fires
-            // this watcher again, and that nested call collapses what remains before the cursor is
-            // moved back to the end.
-            String collapsed = StringsKt.replace(String.valueOf(liveChatActivity.getBinding().etSrach.getText()), "  ", " ", false);
-            activityPlayerBinding.etSrach.setText((CharSequence) collapsed);
-            ActivityPlayerBinding selectionBinding = liveChatActivity.getBinding();
-            int textLength = String.valueOf(liveChatActivity.getBinding().etSrach.getText()).length();
-            selectionBinding.etSrach.setSelection(textLength);
+        // Collapse double spaces. setText fires this watcher again, and that nested call refreshes
+        // all the feedback for the collapsed text. This call still holds the offsets of the text
+        // before the collapse, so it only puts the cursor back and stops.
+        String content = String.valueOf(liveChatActivity.getBinding().etSrach.getText());
+        if (StringsKt.contains((CharSequence) content, (CharSequence) "  ", false)) {
+            ActivityPlayerBinding collapseBinding = liveChatActivity.getBinding();
+            // start + count is the offset just after the edit. For example, a second space typed at
+            // offset 3 of "ab cd" gives 4, and the collapsed text before it, "ab ", puts the cursor
+            // at 3.
+            int cursor = collapseSpaces(content, start + count).length();
+            collapseBinding.etSrach.setText((CharSequence) collapseSpaces(content, content.length()));
+            collapseBinding.etSrach.setSelection(cursor);
+            return;
         }
-        // start + count is the offset just after the newly inserted text, used here as the number
-        // of characters typed. For example, 5 characters inserted at offset 480 give 485.
-        int typed = count + start;
-        // Above 500 the progress stays at its last value instead of passing the limit.
-        if (typed <= 500) {
-            liveChatActivity.getBinding().viewOnline.setProgressWithAnimation(typed);
-        }
-        int remaining = 500 - typed;
+        // The length of the whole field counts, wherever the edit was made. For example, deleting
+        // one character at offset 100 of a 510-character message gives 509.
+        int typed = content.length();
+        // Above the limit the progress stays full.
+        liveChatActivity.getBinding().viewOnline.setProgressWithAnimation(Math.min(typed, MAX_LENGTH));
+        int remaining = MAX_LENGTH - typed;
         TextView counterView = liveChatActivity.getBinding().titleTv;
         ActivityPlayerBinding colorBinding;
         Context context;
@@ -92,10 +93,8 @@
         int color = ContextCompat.getColor(context, colorRes);
         colorBinding.viewOnline.setProgressColor(color);
         ActivityPlayerBinding buttonBinding = liveChatActivity.getBinding();
-        // Sending is disabled only when the typed count exceeds 500. This overrides the earlier
-        // setEnabled call.
-        boolean enabled = typed > 500 ? false : sendEnabled;
-        buttonBinding.ivShare.setEnabled(enabled);
+        // Sending is disabled only while the whole message is longer than the limit.
+        buttonBinding.ivShare.setEnabled(typed <= MAX_LENGTH);
     }
 
     public LiveChatTextWatcher(LiveChatActivity liveChatActivity) {
@@ -107,4 +106,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+    // Returns the first end characters of text with every run of spaces reduced to a single space.
+    private static String collapseSpaces(String text, int end) {
+        StringBuilder collapsed = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char current = text.charAt(i);
+            if (current != ' ' || i == 0 || text.charAt(i - 1) != ' ') {
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
 }
